When an object server has two different names, its string form looks like "A (external: B)". The builder that produces this text is sized only for the two names plus one character. It leaves out the twelve characters of " (external: " and the closing parenthesis. So every such call outgrows its buffer and has to reallocate. A code comment even explains the undersizing away as harmless. The sizing should account for the full text, the literal pieces should be defined once, and the output should stay exactly as it is today.

The string form of an object server has two cases. If the internal and external names are equal, it returns the internal name on its own. Otherwise it builds "internal (external: external)" in a StringBuilder. That builder gets an initial capacity of internalName.length() + 1 + externalName.length(). The "+ 1" looks like it was meant for a single separator character. The text actually appended between and after the names is the twelve-character literal " (external: " plus a closing ')'. That is thirteen characters, not one.

The comment above the capacity says the builder "grows to fit the added text". That is true of StringBuilder. It is also the defect: a capacity that is too small on every call gives no benefit over the default constructor and still costs an extra allocation and copy. The computation is simply wrong. The comment rationalises it instead of fixing it.

A concrete case shows the gap. Take an internal name "AB" and an external name "XYZ". Today the capacity is 2 + 1 + 3 = 6. The result "AB (external: XYZ)" has 2 + 12 + 3 + 1 = 18 characters. So the builder must grow before the second append finishes. With the corrected sizing the capacity is 2 + 12 + 3 + 1 = 18. That matches the result, assuming ElementName.length() reports the same length as its toString(), which the existing code already relies on and which is probably the case. For equal names, such as "AB" and "AB", nothing changes: the early return yields "AB" and no builder is created.

I could just change the "+ 1" to "+ 13". But a bare number that must stay in step with a literal elsewhere in the method is exactly how bugs like this arise. Instead I define the two literal pieces once, as a private static String for the prefix and a private static char for the closing parenthesis. The capacity is then computed from the prefix's own length() plus one for the char suffix. If someone later changes the wording of the prefix, the sizing follows automatically.

I also considered dropping the explicit capacity and using the default constructor, or plain string concatenation. Either would be correct. But the author clearly wanted a pre-sized builder, and an accurate capacity is cheap to compute here. Keeping the builder keeps the method's shape and its intent, and only repairs the arithmetic.

The constants go at the top of the class, before the name fields, each with a short Javadoc in the file's style. Their comments say they are used by toString. Both are private, so nothing outside the class can come to depend on them, and no public name changes. The constructor, equals, hashCode, hasDifferingNames and the name getters are untouched.

The comment inside toString about the builder growing becomes false once the capacity is right, so I rewrite it. It now says the capacity covers both names and the surrounding text. The comment above the if-branch, which describes the output forms "A" and "A (external: B)", stays accurate, because the produced text is character for character the same: the prefix constant holds the same " (external: " and the suffix constant is the same ')'.

One edge case is the char suffix. StringBuilder.append(char) appends a single character, exactly as append(')') does today, so the output is identical. Adding 1 for it in the capacity is correct, since a char contributes exactly one. Null names are impossible at this point: the constructor rejects a null internal name and replaces a null external name with the internal one. So the length() calls cannot fail, just as before.

Callers are unaffected. CIMDomainManager constructs instances through the package-private constructor and compares names through getName. It does not depend on the capacity of an internal buffer, and the toString output any of them might log or display is unchanged.

A test should pin the exact output for differing names, for example internal "AB" and external "XYZ" giving "AB (external: XYZ)". It should also check that equal names, or a null external name, produce just the internal name. A test cannot easily observe the builder's capacity. What matters is that the text is unchanged and that the sizing formula now follows from the same constants that produce the text.

@@ -7,6 +7,16 @@
  * 
  */
 public final class ObjectServer {
+
+  /**
+   * Text placed between the internal and the external name by {@link #toString()}.
+   */
+  private static final String EXTERNAL_PREFIX = " (external: ";
+
+  /**
+   * Text closing the external name in {@link #toString()}.
+   */
+  private static final char EXTERNAL_SUFFIX = ')';
 
   /**
    * Object server name, internal to this system.
@@ -133,13 +143,14 @@
       return internalName.toString();
     }
     else {
-      // This is only an initial capacity; the builder grows to fit the added " (external: " text.
-      final StringBuilder buffer = new StringBuilder(internalName.length() + 1
-          + externalName.length());
+      // The capacity covers both names plus the surrounding prefix and the one-character suffix,
+      // so the builder is sized for the complete result.
+      final StringBuilder buffer = new StringBuilder(internalName.length()
+          + EXTERNAL_PREFIX.length() + externalName.length() + 1);
       buffer.append(internalName.toString());
-      buffer.append(" (external: ");
+      buffer.append(EXTERNAL_PREFIX);
       buffer.append(externalName.toString());
-      buffer.append(')');
+      buffer.append(EXTERNAL_SUFFIX);
       return buffer.toString();
     }
   }
